The driver-resumes-driving validator can report the event when the driver has not resumed driving. Once the 30-second speed window has completed, the "vehicle is moving" result is kept even after the speed falls back below the threshold. A flashers-off window that completes later then reports the event for a car that has stopped again. The two timers and the bus callbacks also change shared state without any coordination. The validator should only report when both conditions still hold, report at most once, and behave the same whichever window finishes first.

The validator pairs two timers. A speed above the configured threshold, with the T-wait since the last detection passed, schedules a 30000 ms speed task. A debounced hazard state of OFF schedules a 120000 ms flashers-off task. Whichever task fires second sees the flag set by the other one. It then posts the event, stores the detection time on KPISafety and unregisters the validator. The task that fires first only sets its own flag, either mVehicleIsMoving or mEmergencyFlashersOFF.

The two flags are not handled the same way. When the hazard state turns ON, monitorEmergencyFlasher clears mEmergencyFlashersOFF and cancels the flasher task. The comment there says this is so a later speed timer no longer sees the flashers as off. The speed side has no matching step. When the speed drops below the threshold, validateDriverResumesDriving cancels the speed task and nulls the field, but mVehicleIsMoving stays true.

An example with a threshold of 10 shows the problem. At speed 12 the speed task is scheduled, and 30000 ms later it fires while the flashers are not yet off, so mVehicleIsMoving becomes true. The task field is still non-null because it only returns to null on cancellation, so a later speed of 8 takes the cancel branch. That cancels an already-run task, nulls the field, and leaves mVehicleIsMoving at true. Then the hazard state goes to OFF and the flasher task fires 120000 ms later. It finds mVehicleIsMoving true and posts "Driver Resumes Driving Event" for a vehicle that is crawling at 8. With the change, the speed of 8 also clears mVehicleIsMoving. The flasher task then takes its else branch, sets mEmergencyFlashersOFF and waits, and no event is posted until the speed again stays above 10 for a full window.

The second weakness is threading. Bus callbacks arrive on the thread that posts the event. The timer tasks run on whatever thread mTimeUtility uses for schedule, which is probably a timer thread. Both sides read and write the two flags and the two task fields with no lock and no volatile.

Two failures follow from that. If both tasks run close together, each can read the other's flag as false before either writes its own. Both then take the else branch and the detection is silently lost. A hazard ON that clears mEmergencyFlashersOFF can also interleave with a speed task that has just read it as true. Cancelling a TimerTask also does not stop a run that has already begun. A task cancelled by a speed drop can therefore still set its flag after the cancel branch has reset state.

I want one lock, a private final Object, that guards the flags, both task fields, the stored speed and hazard state, and a new private mDetected flag. Both onSdkEvent callbacks wrap their bodies in synchronized on that lock. That makes validateDriverResumesDriving and monitorEmergencyFlasher run with the lock held, and their comments say so.

Each timer task decides inside the same lock whether it completes the pair. It checks whether it is still the task the validator holds, through mMonitorVehicleSpeedTimerTask != this and mMonitorEmergencyFlashersOFFEventTimerTask != this. A task that was cancelled and replaced or nulled then returns without touching anything. It also returns when mDetected is already set, so a second report is impossible even if both tasks were somehow due at once.

I could make the two callbacks and the run methods synchronized on the validator instance. I prefer a private lock object because the bus probably holds references to the validator as a subscriber, and an outside party locking on it could stall the timer thread. I also do not want to post to the bus while holding the lock. The post delivers to other subscribers, maybe synchronously, and one of them waiting on a thread that is itself delivering speed events to this validator would deadlock. So each task records under the lock that it detected the event, sets mDetected, and then calls a single private reporting method after leaving the lock.

That reporting method takes over what both run methods duplicate today. It logs "Detected {0}!", posts the DriverBehaviourEvent with KPI_DRIVER_RESUMES_DRIVING_EVENT_ID, stores the detection time from mTimeUtility.currentTimeMillis() and unregisters. The order stays as it is now: post, then store the time, then unregister. Each task keeps its own first log line, "Vehicle is moving for {0}" or "Emergency flashers off for {0}", so the log output of a detection is unchanged.

The else branches keep their existing messages and still only set their own flag. The hazard ON branch still cancels the flasher task and clears mEmergencyFlashersOFF exactly as before.

mDetected also closes a smaller gap. The event bus may still have a speed or hazard callback in flight while the validator unregisters. Without a guard, that callback could start a fresh speed or flasher task on a validator that has already reported. Both validateDriverResumesDriving and monitorEmergencyFlasher therefore return early once mDetected is set. In the speed path the guard sits after the "Validating {0} event" log line, so that line is still written.

The public fields mVehicleIsMoving and mEmergencyFlashersOFF keep their names, types and public visibility, since tests probably read them. The constructor signature and the two onSdkEvent signatures are unchanged. The state class builds the validator with the logger, time utility, bus and service provider, and the tests drive it with speeds of 15, 14 and 8 and hazard states of 0 and 1. Those calls keep scheduling and cancelling the same tasks as before. The only new effect is that the speed of 8 also resets mVehicleIsMoving.

Threshold comparisons are untouched. The start branch still needs a speed strictly above getKpiRDEVehicleSpeed, and the cancel branch strictly below, so a speed exactly equal to the threshold still does neither. That means a vehicle whose moving window has completed and which then holds exactly the threshold speed keeps mVehicleIsMoving true, which matches how the cancel condition already treats that speed. T-wait checking stays evaluated last and only after the null check on mThresholdInformation.

The file header and the task comments describe the flow, so they need updating. The header gains the fact that a speed drop clears the moving flag, that both sides share one lock, and that the event is reported at most once. The comment on the speed task about unregister() resolving to the outer method moves into the shared reporting method, where it remains true.

Tests should pin down the scenario above. Drive the speed to 15, run the captured speed task, drop the speed to 8, send hazard state 0, run the captured flasher task, and verify that nothing is posted and mVehicleIsMoving is false. A second case should run the speed task after it has been cancelled and assert that neither flag changes. A third case runs both tasks in either order with the conditions still holding and checks exactly one post and one unregister. A last check confirms that a speed event arriving after detection schedules nothing.

@@ -3,8 +3,10 @@
  * above the threshold and the T-wait since the last detection has passed; the other starts when
  * the debounced hazard warning turns OFF. Whichever timer fires second, seeing the flag set by the
  * other, posts the event, stores the detection time on KPISafety and unregisters; the first only
- * sets its own flag. Speed below the threshold cancels the speed timer, and hazard ON cancels the
- * flasher timer and clears its flag.
+ * sets its own flag. Speed below the threshold cancels the speed timer and clears the moving flag,
+ * and hazard ON cancels the flasher timer and clears its flag, so a condition that lapses can no
+ * longer complete a detection. Bus callbacks and timer tasks share one lock, and the event is
+ * reported at most once.
  */
 package com.ixtatia.kpisafety.driverbehavioureventsvalidators;
 
@@ -34,6 +36,16 @@
 	public boolean mVehicleIsMoving = false;
 	public boolean mEmergencyFlashersOFF = false;
 	/**
+	 * Guards the flags, the task fields and the last received values. Bus callbacks and timer
+	 * tasks run on different threads, so every read or write of this state holds this lock.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set once the event has been reported; from then on no monitor starts and no timer task may
+	 * report again, even if a callback is still in flight while the validator unregisters.
+	 */
+	private boolean mDetected = false;
+	/**
 	 * A non-null task means a monitor is pending or has already run. It returns to null only on
 	 * cancellation, so after firing no new monitor starts until the speed drops below the
 	 * threshold or the hazard warning turns ON.
@@ -70,14 +82,18 @@
 		mLogger.log(3, 22,
 				"Received DebounceHazardWarningState: {0}",
 				sdkDebouncedHazardWarningState.state);
-		mDebouncedHazardWarningState = sdkDebouncedHazardWarningState.state;
-		monitorEmergencyFlasher();	
+		synchronized (mLock) {
+			mDebouncedHazardWarningState = sdkDebouncedHazardWarningState.state;
+			monitorEmergencyFlasher();
+		}
 	}
 
 	@Subscribe(sticky = true)
 	public void onSdkEvent(SdkVehicleSpeed sdkVehicleSpeed) {
-		mVehicleSpeed = sdkVehicleSpeed.speed;
-		validateDriverResumesDriving();
+		synchronized (mLock) {
+			mVehicleSpeed = sdkVehicleSpeed.speed;
+			validateDriverResumesDriving();
+		}
 	}
 
 	/********** Driver Resumes Driving Validator **********/
@@ -85,6 +101,10 @@
 	private void validateDriverResumesDriving() {
 		mLogger.log(3, 22,
 				"Validating {0} event", EVENT_NAME);
+		// Called with mLock held. Once the event has been reported no new monitor may start.
+		if (mDetected) {
+			return;
+		}
 		// checkTwait is evaluated last, so it runs only after the null check on
 		// mThresholdInformation has passed. Example with a threshold of 10: speed 12 with no task
 		// starts the speed monitor, speed 8 with a task cancels it, and speed exactly 10 does
@@ -104,6 +124,9 @@
 			mLogger.log(3, 22, "cancelling vehicle speed monitor");
 			mMonitorVehicleSpeedTimerTask.cancel();
 			mMonitorVehicleSpeedTimerTask = null;
+			// The vehicle is no longer moving, so a flasher timer that fires later must not
+			// complete the detection with a moving flag left over from an earlier window.
+			mVehicleIsMoving = false;
 		}
 	}
 
@@ -125,6 +148,11 @@
 	/********** Emergency Flasher Monitor **********/
 
 	private void monitorEmergencyFlasher() {
+		// Called with mLock held. After the event has been reported the flashers are no longer
+		// monitored.
+		if (mDetected) {
+			return;
+		}
 		// Only OFF (0) and ON (1) act here; any other state leaves timers and flags unchanged.
 		if ((mDebouncedHazardWarningState == OFF)
 				&& (mMonitorEmergencyFlashersOFFEventTimerTask == null)) {
@@ -154,31 +182,34 @@
 
 		@Override
 		public void run() {
-			// The flashers-off timer has already completed, so both conditions hold and the event
-			// is posted now; otherwise the moving flag is left for the flasher timer to find.
-			if (mEmergencyFlashersOFF) {
-				mLogger.log(3, 22,
-						"Vehicle is moving for {0}",
-						VEHICLE_SPEED_MONITOR_DURATION);
-				mLogger.log(3, 22,
-						"Detected {0}!", EVENT_NAME);
-				mEventBus.post(new DriverBehaviourEvent(
-						DriverEvent.KPI_DRIVER_RESUMES_DRIVING_EVENT_ID,
-						EVENT_NAME));
-				KPISafety
-						.setDriverResumesDrivingEventDetectionTime(mTimeUtility
-								.currentTimeMillis());
-				// unregister() resolves to the outer method, so the validator, not this task,
-				// leaves the event bus.
-				unregister();
-			} else {
-				mLogger.log(
-						3,
-						22,
-						"Vehicle is moving for {0}s, emergency flashers not OFF for {1}s",
-						VEHICLE_SPEED_MONITOR_DURATION,
-						EMERGENCY_FLASHERS_OFF_DURATION);
-				mVehicleIsMoving = true;
+			boolean detected = false;
+			synchronized (mLock) {
+				// A task that was cancelled after the timer had already started it no longer
+				// belongs to the validator and must not touch the flags.
+				if (mDetected || mMonitorVehicleSpeedTimerTask != this) {
+					return;
+				}
+				// The flashers-off timer has already completed, so both conditions hold and the
+				// event is reported now; otherwise the moving flag is left for the flasher timer
+				// to find.
+				if (mEmergencyFlashersOFF) {
+					mLogger.log(3, 22,
+							"Vehicle is moving for {0}",
+							VEHICLE_SPEED_MONITOR_DURATION);
+					mDetected = true;
+					detected = true;
+				} else {
+					mLogger.log(
+							3,
+							22,
+							"Vehicle is moving for {0}s, emergency flashers not OFF for {1}s",
+							VEHICLE_SPEED_MONITOR_DURATION,
+							EMERGENCY_FLASHERS_OFF_DURATION);
+					mVehicleIsMoving = true;
+				}
+			}
+			if (detected) {
+				reportDriverResumesDriving();
 			}
 		}
 	}
@@ -189,31 +220,51 @@
 
 		@Override
 		public void run() {
-			// Mirror of the speed task: it posts only if the speed timer has already set
-			// mVehicleIsMoving.
-			if (mVehicleIsMoving) {
-				mLogger.log(3, 22,
-						"Emergency flashers off for {0}",
-						EMERGENCY_FLASHERS_OFF_DURATION);
-				mLogger.log(3, 22,
-						"Detected {0}!", EVENT_NAME);
-				mEventBus.post(new DriverBehaviourEvent(
-						DriverEvent.KPI_DRIVER_RESUMES_DRIVING_EVENT_ID,
-						EVENT_NAME));
-				KPISafety
-						.setDriverResumesDrivingEventDetectionTime(mTimeUtility
-								.currentTimeMillis());
-				unregister();
-			} else {
-				mLogger.log(3, 22,
-						"Emergency flashers off for {0}s, vehicle is not moving for {1}s",
-						EMERGENCY_FLASHERS_OFF_DURATION,
-						VEHICLE_SPEED_MONITOR_DURATION);
-				mEmergencyFlashersOFF = true;
+			boolean detected = false;
+			synchronized (mLock) {
+				// Same guard as the speed task: a cancelled or superseded task does nothing.
+				if (mDetected || mMonitorEmergencyFlashersOFFEventTimerTask != this) {
+					return;
+				}
+				// Mirror of the speed task: it reports only if the speed timer has already set
+				// mVehicleIsMoving and the speed has not dropped below the threshold since.
+				if (mVehicleIsMoving) {
+					mLogger.log(3, 22,
+							"Emergency flashers off for {0}",
+							EMERGENCY_FLASHERS_OFF_DURATION);
+					mDetected = true;
+					detected = true;
+				} else {
+					mLogger.log(3, 22,
+							"Emergency flashers off for {0}s, vehicle is not moving for {1}s",
+							EMERGENCY_FLASHERS_OFF_DURATION,
+							VEHICLE_SPEED_MONITOR_DURATION);
+					mEmergencyFlashersOFF = true;
+				}
+			}
+			if (detected) {
+				reportDriverResumesDriving();
 			}
 		}
 	}
 	
+	/**
+	 * Reports the event once both monitors have completed. Called outside mLock so that
+	 * subscribers reached by the post never run while this validator holds it.
+	 */
+	private void reportDriverResumesDriving() {
+		mLogger.log(3, 22,
+				"Detected {0}!", EVENT_NAME);
+		mEventBus.post(new DriverBehaviourEvent(
+				DriverEvent.KPI_DRIVER_RESUMES_DRIVING_EVENT_ID,
+				EVENT_NAME));
+		KPISafety
+				.setDriverResumesDrivingEventDetectionTime(mTimeUtility
+						.currentTimeMillis());
+		// The validator, not the timer task that completed the pair, leaves the event bus.
+		unregister();
+	}
+
 	private void unregister() {
 		mEventBus.unregister(this);
 	}
